When sending a log report fails or behaves oddly, nothing in the upload screen leaves a trace in logcat. Today there is no way to tell afterwards which file was actually sent or whether it existed. There is also no record of a stale selection: the name shown to the user can differ from the file that goes up if the log list changed after the dialog. Other silent failures are a missing storage directory, an empty file list, a refused storage permission, or a result delivered on an unexpected thread. Each stage of this flow should leave clear diagnostic output, without logging what the user typed and without changing how the screen behaves.

This activity walks the user through a small flow. They pick a log file from a dialog, fill in two text fields and press upload. The presenter then reports back through uploadLogisSuccessed, and four panels are swapped to show the stage. Nothing along that path writes to logcat. The only diagnostic output anywhere is the e.printStackTrace() in verifyStoragePermissions. When a user says "I sent the log but it was the wrong one" or "it just sat on the loading screen", there is nothing to look at.

The weakest spot is the upload branch. The dialog stores two things: the chosen name in logTime and its position in selectId. The upload branch ignores the name for choosing the file. It calls LogutilGeorge.getAppLogFiles(this) again and indexes that fresh list with selectId. If the list changed between the tap in the dialog and the tap on upload, the two drift apart. Say the dialog showed ["a.log", "b.log"] and the user picked b.log, so selectId is 1. If a new file now sorts in front, giving ["0.log", "a.log", "b.log"], the upload sends prologs/a.log while the form still says b.log, and nothing records that. If instead a.log disappears, the list is ["b.log"], get(1) throws IndexOutOfBoundsException and the activity crashes, again with no hint of what the index and list were.

The same long expression also hides a second failure. getExternalFilesDir("prologs") can return null when external storage is unavailable, and then getAbsolutePath() throws a NullPointerException in the middle of the argument list. Separately, the file may simply not exist or may be empty by the time the presenter reads it. Today none of this is visible.

I am not going to change any of these outcomes. The task is diagnostics, so a stale index still uploads whatever the index points to, and an out-of-range index or a null directory still throws where it throws today. What changes is that the state is written to the log just before. I could guard these cases by showing a toast or falling back to matching by name. That would be a behaviour change that deserves its own decision, and the evidence from these logs is what should drive it.

To keep onClick readable, I move the construction of the File into a private helper in the activity, next to mOnClick. It reads the list and the directory once, logs selectId, the shown name, the list size and the directory path, and then checks two things. If the index is outside the list it logs an error; if the name at the index differs from the shown name it logs a warning naming both. It then builds the File exactly as before, with the directory path, File.separator and list.get(selectId), logs its absolute path, exists() and length(), and returns it. With the two examples above, the first case now logs a warning that shown=b.log but index 1 points to a.log, followed by the path of a.log. The second logs an error that selectId 1 is outside the list before the same IndexOutOfBoundsException as today.

One subtle ordering point is that today getExternalFilesDir is evaluated before getAppLogFiles inside the expression. In the helper I read the list first. Neither call depends on the other, so this only matters when both would fail. In that case the crash now comes from the list read instead of from the null directory, which is harmless.

On privacy, the content and contact fields are user text, and the contact field probably holds a phone number or email address. I log only their lengths, never their values. The file name is app-generated, so logging it is fine.

The validation branch gets a warning too. Right now, when the toast "please input" appears, there is no record of which of the three fields was empty. I read each field's text into a local once and reuse the locals in the same TextUtils.isEmpty checks. That is equivalent to calling getText().toString() repeatedly, since nothing runs in between. The warning records three booleans, one per field. Those locals are also what get passed to uploadUserLog, so the presenter receives the same strings as before.

In the file dialog, I log how many files were offered and their names. If the list is empty I log a warning, because the user then sees a dialog with no entries and can never fill logTime. The upload button will keep rejecting them, and from the outside that looks like a validation bug. When an entry is picked I log the index and name, which pairs with the later upload log to show exactly when a selection went stale. The dialog already calls appLogFiles.size(), so it already assumes the list is non-null, and my calls add no new assumption.

The two confirm buttons get a debug line each, so the log shows that the user went back to the form after success or failure. Because the two cases sit a few lines apart, I treat them together. Their visibility changes are untouched.

For verifyStoragePermissions, I log the permission state that checkSelfPermission returned along with the caller's class name. Another log line notes when a request is made with REQUEST_EXTERNAL_STORAGE. The catch block gets Log.e with the exception, so it shows under the class tag rather than only on stderr. I keep printStackTrace so existing output does not change. The method is static, so the tag has to be a static constant. I add a private static final TAG beside the other constants.

The result callback is where threading matters. The existing comment says the Handler posts to the looper of the calling thread. If the presenter calls back from a worker thread without a Looper, new Handler() throws. If it calls back from a worker thread that has one, the delayed runnable touches views off the main thread. I log the result, the thread name, whether a Looper exists and whether it is the main one. On success without a Looper I log an error right before the Handler is created, so the crash that follows is explained. Inside the runnable I log that the success panel is being shown and whether the activity is finishing. The delayed post can outlive the screen, and that makes stray updates after the user has left easy to spot. The failure branch gets a warning before its panel swap.

This needs android.util.Log and android.os.Looper imported. Both are platform classes next to the existing android.os.Handler import. No other file is affected. LoginActivity and AboutActivity only start the activity by class, and the generated view binding only forwards clicks to onClick, whose signature stays the same. No public name changes, and verifyStoragePermissions keeps its signature. I also update the comment in the upload branch, because the list is now fetched inside the helper rather than inline.

A test for this would drive the upload branch with a stubbed file list. With an unchanged list of ["a.log", "b.log"] and selectId 1, it should check that prologs/b.log reaches the presenter and no warning is logged. With the list changed to ["0.log", "a.log", "b.log"], it should check that a.log is still sent, as today, and that the mismatch warning is logged. With the list shrunk to ["b.log"], it should check that the same IndexOutOfBoundsException still propagates after the error line. A fourth check should confirm that neither the content nor the contact text ever appears in the logged output.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
      * Request code passed to requestPermissions in verifyStoragePermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Logcat tag for every diagnostic line written by this screen and by verifyStoragePermissions.
+     */
+    private static final String TAG = "UploadLogActivity";
     /**
      * Both storage permissions are requested together, even though the check below tests only
      * write access.
@@ -127,11 +133,18 @@
                 finish();
                 break;
             case R.id.logUpload:
+                String content = logContent.getText().toString();
+                String selectedName = logTime.getText().toString();
+                String contact = logContact.getText().toString();
                 // Each of the three fields must be non-empty; otherwise a toast is shown and the
                 // form stays visible.
-                if (TextUtils.isEmpty(logContent.getText().toString()) ||
-                        TextUtils.isEmpty(logTime.getText().toString()) ||
-                        TextUtils.isEmpty(logContact.getText().toString())) {
+                if (TextUtils.isEmpty(content) ||
+                        TextUtils.isEmpty(selectedName) ||
+                        TextUtils.isEmpty(contact)) {
+                    // Only which fields are empty is logged, never what the user typed.
+                    Log.w(TAG, "upload rejected, empty field(s): content=" + TextUtils.isEmpty(content)
+                            + " logTime=" + TextUtils.isEmpty(selectedName)
+                            + " contact=" + TextUtils.isEmpty(contact));
                     ToastUtil.showLong(getResources().getString(R.string.upload_log_please_input));
                 } else {
                     // The form is replaced by the loading panel at 20% progress before the request
@@ -139,22 +152,25 @@
                     viewMain.setVisibility(View.GONE);
                     viewLoading.setVisibility(View.VISIBLE);
                     progressBar.setProgress(20);
-                    // The file list is fetched again here, and selectId indexes into it. For
-                    // example, with files ["a.log", "b.log"] and the second picked, selectId is 1
-                    // and the path ends in prologs/b.log.
-                    presenter.uploadUserLog(logContent.getText().toString(), logTime.getText().toString()
-                            , logContact.getText().toString(), new File(getExternalFilesDir("prologs").getAbsolutePath() + File.separator + LogutilGeorge.getAppLogFiles(this).get(selectId)));
+                    Log.d(TAG, "upload started: contentLength=" + content.length()
+                            + " contactLength=" + contact.length());
+                    // The file list is fetched again by resolveUploadFile, and selectId indexes into
+                    // it. For example, with files ["a.log", "b.log"] and the second picked,
+                    // selectId is 1 and the path ends in prologs/b.log.
+                    presenter.uploadUserLog(content, selectedName, contact, resolveUploadFile(selectedName));
                 }
                 break;
             // Both confirm buttons make the same reset back to the form, so the user can edit and
             // upload again.
             case R.id.sureSuccess:
+                Log.d(TAG, "success confirmed, returning to form");
                 viewMain.setVisibility(View.VISIBLE);
                 viewLoading.setVisibility(View.GONE);
                 viewSuccess.setVisibility(View.GONE);
                 viewFail.setVisibility(View.GONE);
                 break;
             case R.id.sureFail:
+                Log.d(TAG, "failure confirmed, returning to form");
                 viewMain.setVisibility(View.VISIBLE);
                 viewLoading.setVisibility(View.GONE);
                 viewSuccess.setVisibility(View.GONE);
@@ -164,6 +180,11 @@
                 // The list is read on every tap, so the dialog shows the files present at that
                 // moment.
                 List<String> appLogFiles = LogutilGeorge.getAppLogFiles(this);
+                Log.d(TAG, "log file dialog opened with " + appLogFiles.size() + " file(s): " + appLogFiles);
+                if (appLogFiles.isEmpty()) {
+                    // An empty dialog leaves logTime blank, so the upload button keeps rejecting.
+                    Log.w(TAG, "no log files found under prologs, nothing to choose");
+                }
 
                 AlertDialog build = new AlertDialog.Builder(this)
                         .setTitle("请选择日志文件")
@@ -174,6 +195,7 @@
                                 // the upload branch uses.
                                 logTime.setText(appLogFiles.get(which));
                                 selectId = which;
+                                Log.d(TAG, "log file selected: index=" + which + " name=" + appLogFiles.get(which));
                             }
                         })
                         .create();
@@ -190,19 +212,54 @@
             // Only write permission is checked; if it is missing, both permissions are requested
             // and the answer arrives asynchronously.
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG, "write storage permission state=" + permission + " for "
+                    + activity.getClass().getSimpleName());
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
+                Log.i(TAG, "requesting storage permissions, requestCode=" + REQUEST_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the caller carries on without the
+            // Any exception is logged and swallowed, so the caller carries on without the
             // permission.
+            Log.e(TAG, "storage permission check failed", e);
             e.printStackTrace();
         }
     }
 
     private void mOnClick() {
 
+    }
+
+    /**
+     * Rebuilds the File to upload from a fresh read of the log list and selectId, logging the state
+     * it relies on first so that a stale index, a missing directory or a missing file shows up in
+     * logcat. Failures surface exactly as before: a null directory or list, or an index outside the
+     * list, still throws when the path is built.
+     */
+    private File resolveUploadFile(String shownName) {
+        List<String> uploadFiles = LogutilGeorge.getAppLogFiles(this);
+        File logDir = getExternalFilesDir("prologs");
+        Log.i(TAG, "resolving upload file: selectId=" + selectId + " shownName=" + shownName
+                + " fileCount=" + (uploadFiles == null ? "null" : String.valueOf(uploadFiles.size()))
+                + " logDir=" + (logDir == null ? "null" : logDir.getAbsolutePath()));
+        if (logDir == null) {
+            Log.e(TAG, "external files dir \"prologs\" is unavailable");
+        }
+        if (uploadFiles == null || selectId < 0 || selectId >= uploadFiles.size()) {
+            Log.e(TAG, "selectId " + selectId + " is outside the current log file list " + uploadFiles);
+        } else if (!uploadFiles.get(selectId).equals(shownName)) {
+            // The list changed since the dialog; the index, not the shown name, decides the file.
+            Log.w(TAG, "log file list changed since selection: shown=" + shownName
+                    + " but index " + selectId + " now points to " + uploadFiles.get(selectId));
+        }
+        File logFile = new File(logDir.getAbsolutePath() + File.separator + uploadFiles.get(selectId));
+        Log.i(TAG, "uploading " + logFile.getAbsolutePath() + " exists=" + logFile.exists()
+                + " length=" + logFile.length());
+        if (!logFile.exists()) {
+            Log.w(TAG, "selected log file does not exist on disk");
+        }
+        return logFile;
     }
 
     /**
@@ -212,12 +269,23 @@
      */
     @Override
     public void uploadLogisSuccessed(boolean isSuccessed) {
+        Looper callerLooper = Looper.myLooper();
+        Log.i(TAG, "upload result: isSuccessed=" + isSuccessed
+                + " thread=" + Thread.currentThread().getName()
+                + " hasLooper=" + (callerLooper != null)
+                + " onMainThread=" + (callerLooper == Looper.getMainLooper()));
         if (isSuccessed) {
 
             // The Handler posts to the looper of the thread that calls this method.
+            if (callerLooper == null) {
+                Log.e(TAG, "result delivered on a thread without a Looper; the success panel cannot be posted");
+            } else if (callerLooper != Looper.getMainLooper()) {
+                Log.w(TAG, "result delivered off the main thread; the success panel will update views from it");
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "showing success panel, finishing=" + isFinishing());
                     progressBar.setProgress(100);
                     viewLoading.setVisibility(View.GONE);
                     viewSuccess.setVisibility(View.VISIBLE);
@@ -225,6 +293,7 @@
             }, 1000);
 
         } else {
+            Log.w(TAG, "upload failed, showing fail panel");
             viewLoading.setVisibility(View.GONE);
             viewFail.setVisibility(View.VISIBLE);
         }
